Select mode on the notes screen falls out of step with what the user sees. Dragging the bottom sheet down hides it, but taps still toggle selection instead of opening notes. The close button does not clear the selection, so notes left over from it can later be pinned by mistake. Deselecting every note leaves an empty sheet open, and a reload or a screen rotation throws the selection away. The sheet, the selection and the add button should always agree, and an ongoing selection should survive reloads and activity recreation. The add button should stay hidden while selecting.

Today select mode has no single owner. The adapter holds its own flag, set through adapter.setSelectMode. The bottom sheet's expanded or collapsed state serves as a second marker, which onNoteLongClick tests. The fragment also declares a selectMode field that nothing ever reads or writes. Each handler moves these pieces by hand, and they do not all move the same set. That is where the inconsistencies come from.

The clearest gap is the sheet itself. BottomSheetBehavior lets the user drag the sheet down, and nothing listens for that. After such a drag the sheet is collapsed but the adapter is still selecting. So onNoteClick takes its else branch and keeps toggling flags on a screen with no visible sheet. The next long click sees a non-expanded sheet, selects one more note and expands it again, on top of the selection already there.

The close button has a quieter problem. It collapses the sheet, calls adapter.setSelectMode(false) and notifies, but it never calls adapter.clearSelection(). Unless setSelectMode clears flags on its own, which still has to be checked, the selected notes keep their flag. Take this example. The user long-clicks a, presses close, then long-clicks c. Now getSelectedNotes probably returns both a and c, and pressing pin gives both of them new Sort values, though the user only picked c.

Deselection is the third case. Suppose a and b are selected and the user taps both. Both flags go false, but the sheet stays expanded and the adapter stays in select mode. Pressing pin then walks an empty list, passes an empty list to NoteDB insert and collapses the sheet. It does nothing useful while still looking like a live action.

Reloads and recreation are the last part. reloadNotes replaces the adapter's list with fresh Note objects from the query. Those objects carry no selected flag, yet nothing leaves select mode. An EventReloadNote for this compartment, or a RESULT_OK from the add or detail screen, therefore leaves the sheet open with zero notes selected. On rotation the new view starts collapsed and the selection is simply gone.

I want one place that decides. I'll give the dormant selectMode field that role, switching it together with everything else in two small methods. enterSelectMode sets the field, expands the sheet, puts the adapter in select mode, hides the add button and notifies. exitSelectMode clears the field, collapses the sheet, turns off the adapter's select mode, clears every selected flag, shows the add button and notifies. Every path that starts or ends selection goes through one of these two: the long click, the close button, pin, a tap in onNoteClick, the sheet callback, onListChanged and reloadNotes. This also lets me correct the comment that calls the sheet state the select-mode marker.

I could instead keep reading the sheet state as the marker. But the sheet passes through dragging and settling states, and its state is exactly what gets out of step with the user's intent. A plain boolean that only the two methods touch is easier to reason about. onNoteClick keeps its adapter.isSelectMode() test, which now always agrees with the field. In its non-select branch I still collapse a sheet that happens to be expanded, as a guard, but through exitSelectMode.

For the drag I register a BottomSheetCallback. When the sheet reaches STATE_COLLAPSED, or STATE_HIDDEN, while selectMode is true, it calls exitSelectMode. exitSelectMode itself collapses the sheet, which fires the callback again. To avoid re-entry it turns selectMode off before calling setState, so the callback ignores the collapse it causes. onSlide stays empty. I use setBottomSheetCallback because it matches the support design library this file already imports.

Long click now toggles on the field. When selectMode is false, the pressed note is marked selected and enterSelectMode runs. When it is true, exitSelectMode drops everything, the same outcome as before. In onNoteClick's select branch, after flipping the flag, I check adapter.getSelectedNotes(). If it is empty, the mode ends. Otherwise only that item is redrawn with notifyItemChanged, as today. onListChanged already shows the empty view when the adapter has no items. It now also ends select mode in that case, since a sheet over an empty list has nothing to act on. The pin handler keeps its Sort arithmetic and adapter.sortNotes(), then hands the rest to exitSelectMode. That covers the clearSelection, setSelectMode, notify and collapse it does today, plus showing the add button.

Hiding the add button while selecting is a visible change. It is deliberate: starting a new note in the middle of a selection mixes two unrelated flows. With the new reload behaviour the selection would survive, but the button has no meaning next to pin and close.

To carry a selection across reloads and recreation I need a key that survives new Note objects. Note ids are the natural choice. I don't want to depend on the exact type getNoteID returns, so I compare String.valueOf of it. That works the same whether the id is a number or a string. A helper collects those strings from adapter.getSelectedNotes(). A second helper marks matching notes in a freshly queried list and returns how many it matched. reloadNotes remembers the ids when selectMode is on, runs the same query and marks the matches before setNotes. If nothing matched, it ends select mode, which also notifies. Otherwise it just notifies as before. It still updates the empty view as it does now.

For recreation, onSaveInstanceState stores the ids under "SelectedNoteIDs" and a true flag under "SelectMode", only while a selection is running. I follow the quoted-key style of "CompartmentID", but keep the keys in constants. onViewCreated reads them, marks the matching notes before adapter.setNotes, and calls enterSelectMode once the sheet and buttons are wired. If the saved notes no longer exist, restoreSelection stays false and the screen starts normally. BottomSheetBehavior accepts setState before layout, so expanding at that point is fine.

One edge case is a fragment whose view is destroyed and recreated in the pager without saved state. The field would otherwise say true over a fresh, collapsed sheet. Resetting selectMode in onDestroyView closes that hole. Save normally runs before the view is destroyed, so the reset does not lose a selection that should be kept. The file header comment is updated to describe the new ways the mode ends and the carry-over. No query, Sort value or stored format changes, and callers that construct NoteFragment see nothing different.

A test should cover four things. First, dragging the sheet to collapsed makes the next tap open NoteDetailActivity rather than toggle. Second, close followed by a long click on another note leaves exactly one note selected, so pin changes one Sort value. Third, deselecting the only selected note collapses the sheet and shows the add button. Fourth, a reload triggered by EventReloadNote keeps the same note ids selected, and a recreated fragment comes back expanded with them selected.

@@ -4,8 +4,10 @@
  * The list is loaded in onViewCreated and reloaded through reloadNotes when the add or detail
  * screen returns RESULT_OK, or when an EventReloadNote for the same compartment arrives. The
  * adapter calls back into onNoteClick, onNoteLongClick and onListChanged. A long click expands the
- * bottom sheet and puts the adapter in select mode, where taps toggle selection until the sheet's
- * pin or close button ends that mode.
+ * bottom sheet, hides the add button and puts the adapter in select mode, where taps toggle
+ * selection. The mode ends through the sheet's pin or close button, a second long click, dragging
+ * the sheet closed, deselecting the last note or the list becoming empty. A reload keeps the
+ * selection by note id, and a running selection is restored after the activity is recreated.
  */
 package com.tormerel.mywallet.ui.main.notes;
 
@@ -37,6 +39,7 @@
 import com.tormerel.mywallet.ui.note.NoteAdapter;
 import com.tormerel.mywallet.ui.note.details.NoteDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,12 +58,18 @@
     private BaseActivity themeProvider;
     private String compartmentId;
     private TextView emptyView;
+    /**
+     * True while notes are being selected. It is the single select-mode marker: the sheet, the
+     * adapter and the add button are switched together by enterSelectMode and exitSelectMode.
+     */
     private boolean selectMode = false;
+    private static final String KEY_SELECT_MODE = "SelectMode";
+    private static final String KEY_SELECTED_IDS = "SelectedNoteIDs";
     private View closeButton;
     private View pinButton;
     /**
-     * Its expanded or collapsed state also serves as the select-mode marker that onNoteClick and
-     * onNoteLongClick test.
+     * Expanded while select mode is on and collapsed otherwise; its callback ends select mode when
+     * the user drags the sheet closed.
      */
     private BottomSheetBehavior bottomSheetBehavior;
     private RelativeLayout bottomSheet;
@@ -122,6 +131,13 @@
         List<Note> notes = NoteDB.getInstance().getAll("SELECT * FROM Note " + "WHERE CompartmentID = '" + escapeSql(compartmentId) + "' ORDER BY Sort DESC, Date DESC");
 
 
+        // After a recreation, notes that were selected when the view was saved are marked again
+        // by note id before the adapter sees them.
+        boolean restoreSelection = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECT_MODE, false)) {
+            restoreSelection = markSelected(notes, savedInstanceState.getStringArrayList(KEY_SELECTED_IDS)) > 0;
+        }
+
         adapter.setNotes(notes);
         // This only switches the empty view on; reloadNotes can hide it again.
         if (notes.size() <= 0) {
@@ -131,15 +147,27 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         pinButton = bottomSheet.findViewById(R.id.llPin);
         closeButton = bottomSheet.findViewById(R.id.ivClose);
-        // With a peek height of 0 the sheet is fully hidden while collapsed and shows only after a
-        // long click expands it.
+        // With a peek height of 0 the sheet is fully hidden while collapsed and shows only while
+        // select mode expands it.
         bottomSheetBehavior.setPeekHeight(0);
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                // Dragging the open sheet down ends select mode the same way the close button
+                // does; collapses started by exitSelectMode arrive after selectMode is already off.
+                if (selectMode && (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN)) {
+                    exitSelectMode();
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                adapter.setSelectMode(false);
-                adapter.notifyDataSetChanged();
+                exitSelectMode();
             }
         });
 
@@ -163,14 +191,15 @@
                     e.printStackTrace();
                 }
                 adapter.sortNotes();
-                adapter.clearSelection();
-                adapter.setSelectMode(false);
-                adapter.notifyDataSetChanged();
-
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                exitSelectMode();
             }
         });
 
+        // A selection that was running when the view was saved comes back with the sheet open;
+        // restoreSelection is false when none of the saved notes exist any more.
+        if (restoreSelection) {
+            enterSelectMode();
+        }
     }
 
     @Override
@@ -178,11 +207,8 @@
         // Outside select mode a tap opens the note. If the sheet is still expanded, it is
         // collapsed and the selection is cleared first.
         if (!adapter.isSelectMode()) {
-            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                adapter.setSelectMode(false);
-                adapter.clearSelection();
-                adapter.notifyDataSetChanged();
+            if (selectMode || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                exitSelectMode();
             }
             Intent intent = new Intent(getContext(), NoteDetailActivity.class);
             intent.putExtra("noteID", note.getNoteID());
@@ -192,39 +218,44 @@
 
         } else {
             // In select mode a tap flips the note's selected flag and redraws only that item.
+            // Deselecting the last selected note ends select mode, since the sheet's pin button
+            // would have nothing left to act on.
             if (!note.isSelected()) {
                 note.setSelected(true);
             } else {
                 note.setSelected(false);
             }
 
-            adapter.notifyItemChanged(position);
+            if (adapter.getSelectedNotes().isEmpty()) {
+                exitSelectMode();
+            } else {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
     @Override
     public void onNoteLongClick(Note note) {
 
-        // A long click toggles select mode. When the sheet is not expanded, the pressed note
-        // becomes the first selection; when it is expanded, the whole selection is dropped.
-        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+        // A long click toggles select mode. Outside it, the pressed note becomes the first
+        // selection; inside it, the whole selection is dropped.
+        if (!selectMode) {
             note.setSelected(true);
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED );
-            adapter.setSelectMode(true);
-            adapter.notifyDataSetChanged();
+            enterSelectMode();
         } else {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            adapter.setSelectMode(false);
-            adapter.clearSelection();
-            adapter.notifyDataSetChanged();
+            exitSelectMode();
         }
     }
 
     @Override
     public void onListChanged() {
-        // Shows the empty view once the adapter holds no items; nothing here hides it.
+        // Shows the empty view once the adapter holds no items; nothing here hides it. An empty
+        // list also ends select mode, as no note is left to select.
         if (adapter.getItemCount() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
+            if (selectMode) {
+                exitSelectMode();
+            }
         }
 
 
@@ -232,10 +263,65 @@
 
     void reloadNotes() {
         // Same query as onViewCreated, but this one also hides the empty view when notes exist.
+        // A running selection is carried over to the reloaded notes by note id; if none of them
+        // is left, select mode ends.
+        ArrayList<String> selectedIds = selectMode ? selectedNoteIds() : null;
         List<Note> notes = NoteDB.getInstance().getAll("SELECT * FROM Note " + "WHERE CompartmentID = '" + escapeSql(compartmentId) + "' ORDER BY Sort DESC, Date DESC");
+        boolean selectionKept = markSelected(notes, selectedIds) > 0;
         adapter.setNotes(notes);
+        if (selectMode && !selectionKept) {
+            exitSelectMode();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(notes.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Enters select mode everywhere at once: the sheet opens, the adapter starts selecting and
+    // the add button is hidden. The caller marks the first selected note beforehand.
+    private void enterSelectMode() {
+        selectMode = true;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        adapter.setSelectMode(true);
+        fabAdd.hide();
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(notes.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Leaves select mode everywhere at once: the sheet collapses, the adapter stops selecting,
+    // every selected flag is cleared and the add button returns. selectMode is switched off
+    // first so the sheet callback does not run this again for the collapse it causes.
+    private void exitSelectMode() {
+        selectMode = false;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        adapter.setSelectMode(false);
+        adapter.clearSelection();
+        fabAdd.show();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Note ids are compared as strings so the same list works for the saved state and reloads.
+    private ArrayList<String> selectedNoteIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<Note> selectedNotes = adapter.getSelectedNotes();
+        for (Note note : selectedNotes) {
+            ids.add(String.valueOf(note.getNoteID()));
+        }
+        return ids;
+    }
+
+    // Marks every note whose id is in ids as selected and returns how many were marked.
+    private static int markSelected(List<Note> notes, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Note note : notes) {
+            if (ids.contains(String.valueOf(note.getNoteID()))) {
+                note.setSelected(true);
+                count++;
+            }
+        }
+        return count;
     }
 
     // Nhân đôi dấu nháy đơn để giá trị không phá vỡ câu lệnh SQL
@@ -267,8 +353,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running selection is stored, as the ids of the selected notes; onViewCreated
+        // marks them again on the freshly loaded notes.
+        if (selectMode && adapter != null) {
+            outState.putBoolean(KEY_SELECT_MODE, true);
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedNoteIds());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts with a collapsed sheet, so the marker must start off as well.
+        selectMode = false;
     }
 }
